Colour and border changes on CircleView only show after a layout pass, although none of them affects the size of the view. Setting a solid background after a gradient never shows at all, because the gradient keeps winning once it has been set. A view that is already on screen should take a new fill, border width or border colour straight away, without asking its parents to lay out again. The fill set last, solid or gradient, should be the one that is drawn. Views styled before their first layout must look as they do today.

At present each setter stores its value and calls requestLayout, and onLayout turns the stored fields into a drawable. The view therefore redraws its colours as a side effect of being measured and positioned. Neither the two fills nor the border takes part in measuring, so the layout request does no geometric work. It is only a detour that makes onLayout run.

The second problem is in the condition at the top of onLayout. When topGradientColor and bottomGradientColor are both non-null, the gradient is built and the solid background is not looked at. setGradientColor sets both fields and no setter puts them back to null. A later call to setBackground with an Int therefore stores a colour that nothing reads, and the caller gets a layout pass with no visible result.

Take a view 48 pixels high that gets setGradientColor with opaque red and opaque blue, followed by setBackground with opaque green. Under the present code the next onLayout finds both gradient colours, builds a red to blue drawable, gives it a radius of 48f and draws that. The green value sits unused in background. Under the new code setBackground clears the gradient and builds a drawable filled with green, again with a radius of 48f, and hands it to the view before the setter returns.

The cure for the precedence problem is that the two fills exclude each other. I keep the gradient as one nullable IntArray instead of two nullable Ints, because half a gradient has no meaning here and the pair is always set together. setBackground sets the array to null, and setGradientColor sets background to null. Whichever was called last is then the only fill stored, so the code that builds the drawable needs no rule about which one wins. It also gets rid of the two non-null assertions.

For the timing problem I split the work of onLayout in two. buildShape makes a drawable from the stored fields, and showShape gives it the radius, remembers it and installs it as the background. onLayout still has to run showShape, because the radius follows the height and the height is only known there. It reuses the drawable it already has, since a layout alone changes no colour and no border. The setters go through refreshShape, which builds a new drawable and shows it.

A smaller step would be to keep everything in onLayout and only null the gradient fields in setBackground. That repairs the precedence but leaves a layout request behind every colour change. CircleView is used for a checkbox dot in the rows of a poll option adapter and for a notification dot in the home bar. Such small indicators probably change colour far more often than they change size, so I think the layout request is worth removing too.

I also considered changing the existing drawable in place from each setter. The present code does this for the solid fill and the stroke, while the gradient always gets a new object. If the same object went from gradient to solid, the result would depend on how completely GradientDrawable drops its old fill. A new drawable for each change of style carries nothing over, and the cost is one small allocation in place of a layout pass.

Calls that come before the first layout need some care. At that point shape is null and the height is normally 0, so building a drawable would be wasted work. refreshShape therefore does nothing while shape is null, and the setter has only stored its value. The first onLayout finds no drawable and builds one from whatever has been stored by then. Dropping requestLayout is safe in this state, since a view that has never been laid out is already waiting for a layout.

The initial values matter as well. init is probably called from the base class constructor, before this class has finished its own initialisation. For that reason I do not build a drawable in init, and shape and gradientColors both start as null, like the other nullable fields. Colours read from attributes then reach the drawable in the first onLayout, as they do now.

Several things stay as they are. The setters keep their names and parameters, so existing callers compile unchanged. A border width without a border colour still gives a stroke in colour 0, and a null borderWidth still gives no stroke. onLayout still installs the drawable on every pass, so a drawable that someone else sets as the background is still replaced at the next layout. If the view already has this drawable, that call leaves it in place. The one difference for callers beyond timing is the intended one, namely that a solid background set after a gradient now appears.

A test should lay the view out at a height of 48, call each setter, and check that the view's current drawable reflects the new value while no layout is requested. It should set the fills in both orders and expect the last one each time. A third case should call the setters before any layout and expect the same fill, stroke and radius after the first one. Finally, a second layout at a different height should keep the colours and change only the radius.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded background for a linear layout: either a solid fill or a top-to-bottom
  * two-colour gradient, with an optional border. Colours and border width come from XML attributes
- * in init or from the setters. Each setter only stores its value and requests a layout, and
- * onLayout rebuilds the drawable from the stored fields, so a change shows on the next layout
- * pass.
+ * in init or from the setters. Once the view has been laid out, each setter rebuilds the drawable
+ * from the stored fields at once, without a layout pass. Before that a setter only stores its
+ * value, and the first onLayout builds the drawable.
  */
 package com.solralix.carersgarden.view
 
@@ -21,7 +21,11 @@
     constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int): super(context, attributeSet, defStyleAttr)
 
-    private var shape = GradientDrawable()
+    /**
+     * This is null until the first layout. Every change of style replaces it with a new drawable,
+     * so nothing of an earlier fill or border is left behind.
+     */
+    private var shape: GradientDrawable? = null
     /**
      * This is null only when no attributes were given. With attributes but no width set it becomes
      * 0, and a stroke is still applied.
@@ -29,8 +33,11 @@
     private var borderWidth: Int? = null
     private var borderColor: Int? = null
     private var background: Int? = null
-    private var topGradientColor: Int? = null
-    private var bottomGradientColor: Int? = null
+    /**
+     * The top and the bottom colour. At most one of this and the solid background is set, because
+     * the setter of each fill clears the other.
+     */
+    private var gradientColors: IntArray? = null
 
     override fun init(context: Context, attributeSet: AttributeSet?) {
         attributeSet?.let { set ->
@@ -51,51 +58,62 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (topGradientColor != null && bottomGradientColor != null) {
-            // Once both gradient colours are set they win over the solid background, and nothing
-            // resets them, so a later setBackground(Int) call has no visible effect.
-            shape = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(topGradientColor!!, bottomGradientColor!!)
-            )
-        }else {
-            background?.let {
-                shape.setColor(it)
-            }
+        showShape(shape ?: buildShape())
+
+        super.onLayout(changed, l, t, r, b)
+    }
+
+    private fun buildShape(): GradientDrawable {
+        val newShape = gradientColors?.let {
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, it)
+        } ?: GradientDrawable()
+        background?.let {
+            newShape.setColor(it)
         }
 
         borderWidth?.let {
             // Without a border colour the stroke is drawn with colour 0, which is fully
             // transparent.
-            shape.setStroke(it, borderColor ?: 0)
+            newShape.setStroke(it, borderColor ?: 0)
         }
+        return newShape
+    }
+
+    private fun showShape(newShape: GradientDrawable) {
         // The radius follows the current height, for example 48f for a view 48 pixels tall, so it
         // is recomputed on each layout.
-        shape.cornerRadius = height.toFloat()
+        newShape.cornerRadius = height.toFloat()
+        shape = newShape
         // This resolves to the View overload that takes a Drawable, not the Int setter below.
-        setBackground(shape)
+        setBackground(newShape)
+    }
 
-        super.onLayout(changed, l, t, r, b)
+    private fun refreshShape() {
+        // Before the first layout the stored fields are enough, onLayout builds from them.
+        if (shape != null) {
+            showShape(buildShape())
+        }
     }
 
     fun setBackground(background: Int) {
         this.background = background
-        requestLayout()
+        gradientColors = null
+        refreshShape()
     }
 
     fun setBorderWidth(borderWidth: Int) {
         this.borderWidth = borderWidth
-        requestLayout()
+        refreshShape()
     }
 
     fun setBorderColor(borderColor: Int) {
         this.borderColor = borderColor
-        requestLayout()
+        refreshShape()
     }
 
     fun setGradientColor(top: Int, bottom: Int) {
-        topGradientColor = top
-        bottomGradientColor = bottom
-        requestLayout()
+        gradientColors = intArrayOf(top, bottom)
+        background = null
+        refreshShape()
     }
 }
